The booking list request tells the server which language to use, but submitting a space booking cannot, so an Arabic-speaking user may get the reply to a submission in whatever language the server picks. Let callers optionally give a language when they submit a booking, sent the same way as for the list. Without one, or with a blank one, the submission must send exactly what it sends today.

The two requests here treat language differently. getBookingList puts a "lang" entry in its parameter map, taken from request.lang with "en" as the fallback. submitBookSpace accepts only a BookSpaceModel and fills its map from that model, and its comment says the map always has the same eight keys. None of those is a language, so a caller that knows the user's language has no way to pass it on. Any text in the reply to a submission is then probably in the server's default language, even when the list was requested in another.

I want language to be an optional second argument of submitBookSpace, null by default. SubmitBookSpaceVM calls repoSpace.submitBookSpace with a single argument, and that call keeps compiling and keeps its meaning. Putting the language on BookSpaceModel would be the other route, but the model describes the booking itself, while the language concerns how the server answers, and it would mean changing a second class. The key should be spelled in one place, so a small private helper writes "lang" for both requests, and the list keeps its own "en" fallback at the point where it calls the helper.

The delicate choice is what to do when no language is given. Copying the list's fallback would make every existing submission start sending lang="en", which could change the replies people get now. Sending lang="" in the style of the other fields would also add a key that was never there. So the entry is left out when the argument is null or blank. That departs from how missing model values are handled, where null notes still goes out as notes="", and the comment on the eight keys has to say that it speaks of the model's values only.

Take a model whose workSpaceId is "12" and whose other values are null. Today the map holds work_space_id="12" and seven empty strings, and there is no way to ask for Arabic. With the language given as "ar", the map holds those same eight entries plus lang="ar". With no language, or with "  ", it is the same eight entries as now. On the list side, a request with a null lang still sends "en", and one with "ar" still sends "ar". A non-blank value goes out as given, without trimming, as it does for the list.

A test with a fake ApiService should capture the submitted map and pin down three cases: nothing passed gives exactly eight keys, a blank language gives the same eight, and "ar" gives nine with the right value. One more check that the list still falls back to "en" covers the shared helper. Two things remain outside this class: the view model has to pass a language before users see any difference, and it should be confirmed that the server honours "lang" on the submission as it presumably does on the list.

@@ -26,7 +26,7 @@
     fun getBookingList(request: BookingListRequest): LiveData<Resource<List<*>>> {
         val params = HashMap<String, String>()
         // A null lang sends "en".
-        params.put("lang", request.lang ?: "en") // language
+        putLanguage(params, request.lang ?: "en")
 
         return object : NetworkBoundResource<List<*>, BookingListRes>(contextProviders) {
             override fun saveCallResult(item: BookingListRes?) {
@@ -46,11 +46,30 @@
         }.asLiveData()
     }
 
-    fun submitBookSpace(model: BookSpaceModel?): LiveData<Resource<BookSpaceRes>> {
+    // Both requests name the language under the same key.
+    private fun putLanguage(params: HashMap<String, String>, lang: String) {
+        params.put("lang", lang)
+    }
+
+    /**
+     * Submits [model] as a space booking.
+     *
+     * [lang] is the language to ask the server for, sent under the same key as in the booking
+     * list request. When it is null or blank, no language is sent and the choice is left to the
+     * server.
+     */
+    fun submitBookSpace(
+        model: BookSpaceModel?,
+        lang: String? = null
+    ): LiveData<Resource<BookSpaceRes>> {
         val params = HashMap<String, String>()
-        // Missing values are sent as empty strings, not left out, so the map always has these
-        // eight keys. For example, null notes sends notes="", and a null model sends all eight as
-        // "".
+        // There is no "en" fallback here: a caller that gives no language sends no lang key.
+        if (lang != null && lang.isNotBlank()) {
+            putLanguage(params, lang)
+        }
+        // Missing model values are sent as empty strings, not left out, so the map always has
+        // these eight keys. For example, null notes sends notes="", and a null model sends all
+        // eight as "".
         params.put("work_space_id", model?.workSpaceId ?: "")
         params.put("date_from", model?.dateFrom ?: "")
         params.put("date_to", model?.dateTo ?: "")
